videoPlayer takes a URL and a modifier, so it has no notion of the video's shape. Anyone who wants a player across the full width with the right height has to chain a width modifier and a ratio modifier by hand, as the preview does for 16:9. Please let videoPlayer accept an optional aspect ratio directly after the modifier. When one is given, the player fills the available width and takes its height from the ratio, inside whatever modifier the caller passes. When the ratio changes, the player must follow. Calls that give no ratio must behave exactly as today.

The only sizing input videoPlayer has today is its modifier, which goes to AppMediaPlayer untouched. A video needs a shape before it looks right, so the burden falls on whoever calls it. The preview shows the cost: it nests fillMaxWidth$default inside aspectRatio$default, with the masks both helpers need, just to say 16:9. Two other screens of the program do much the same, handing in a modifier that combines full width with an aspect ratio. The shape belongs to the video, so the player is the natural place to state it.

I want the ratio to be truly optional. A modifier-only call must not suddenly become full width, because a caller may be sizing the player with a fixed height or a weight. So I make the ratio a nullable Float, where null means that the modifier alone decides. A primitive float with a magic value such as zero would work too, but it would give a meaning to a number that is not a usable ratio, and null says it more plainly.

The signature that callers use now has to survive, since its parameter order ends in the composer and two flag words. I keep it and let it delegate to a six-argument videoPlayer, passing null and setting default bit 4. It opens no group of its own; the restart group with key -1131408867 is still started once, in the longer form. A separately named composable wrapping the present one would also work, but it would nest a second restart group and put a second copy of the skip logic next to the first.

The third parameter gets the next slot in the flag word. An omitted ratio is marked static with 0x180, just as an omitted modifier is marked with 0x30. If the ratio is supplied and the caller's flags say nothing about it, the composer compares it and the slot becomes 256 for changed or 128 for unchanged. A boxed Float resolves to the object form of changed, which is the form I want, because null has to be comparable with a number.

The skip test has to grow with it. The present mask 0x13 and target 18 know only two parameters. Take an unchanged url, an omitted modifier and a ratio that moves from 1.7777778 to 1.0: the dirty word is 0x132. Under the present mask that gives 18, which means skip, so the new ratio would be ignored. With mask 0x93 the result is still 18, but the target is now 146, so the body runs.

For the modifier-only call the answer has to stay what it is. With flags 48, default 0 and an unchanged url, the dirty word today is 0x32; masked with 0x13 it is 18 and the body skips. Through the delegating form the default word is 4, the dirty word is 0x1b2, and masked with 0x93 it is 146, so it skips again. If the url changes instead, its slot holds 4 rather than 2, and both versions run.

In the body, the ratio is applied on top of the resolved modifier: first fillMaxWidth, then the aspect ratio, in the order the preview already uses. The caller's modifier comes first in the chain, so padding or a fixed width still bounds the player. With 320 units of width available and no extra modifier, a ratio of 1.7777778 gives a height of about 180, and a ratio of 1.0 gives 320.

The sized modifier must live in its own local. Below the AppMediaPlayer call, modifier2 is written back to modifier, and that value is what the restart lambda captures. If I stored the sized chain in modifier2, a supplied modifier would come back from a restart already carrying a width and a ratio, and the body would wrap it once more. Each further restart would make the chain longer. Keeping sizedModifier apart means the restart always starts from what the caller gave.

The flags handed to AppMediaPlayer are the subtle part. Today the modifier slot is passed through as $dirty & 0x70, which is right because the very same modifier is passed on. Once the ratio is folded in, the outgoing modifier can differ while the incoming one does not. In the 0x132 case, passing the slot through would send 0xc32 and declare the modifier static, and AppMediaPlayer would then probably skip with the old shape.

So when the ratio slot says changed, I report the modifier as changed, with 0x20, and the flags become 0xc22. Otherwise the modifier's own slot still holds the truth, because the sized modifier depends only on the modifier and the ratio. This also covers a ratio that goes from a number to null, where the outgoing modifier loses its sizing although the caller's has not moved. For modifier-only calls the ratio slot is always 0x180, so they send the same flags as now.

I considered sending zero for that slot and letting AppMediaPlayer compare the modifier itself. Sending it always would be correct but would add a comparison for callers who do not use the ratio. Sending it only when a ratio is present is worse: the same call place would sometimes pass a decided slot and sometimes not, which probably upsets the slots that the composer keeps for comparisons. Always passing a decided value avoids both.

The restart path needs the ratio as well, or the first rerun would fall back to no sizing. The lambda captures it next to the modifier and goes to a videoPlayerRestart that takes the ratio. The existing videoPlayerRestart is public, so I leave it with its present parameters; it reruns the modifier-only form. The original default word is still passed along, so an omitted ratio is resolved to null again.

The preview becomes the first user of the option. It omits the modifier with default mask 2 and gives 1.7777778F, with flags 390, which is 0x186: static url plus static ratio. The resulting chain is Modifier.Companion, then full width, then 16:9, the same as the one it builds by hand today. I do not validate the ratio here; zero or a negative number goes to the aspect ratio helper, which probably rejects it, and a second rule in this place could drift from that one.

A Compose UI test should pin down four things. With a bounded width and ratio 1.0 the player is square. Switching the ratio to 1.7777778 and then to null, with url and modifier untouched, resizes it each time, which guards both the skip mask and the outgoing slot. A supplied padding modifier stays outside the ratio after several forced restarts. Finally, a call without a ratio still takes its size from the modifier alone and skips when nothing changes.

@@ -1,9 +1,10 @@
 /*
- * Wraps AppMediaPlayer as a video player that takes a URL and an optional modifier. It passes true
- * as AppMediaPlayer's fourth argument and leaves the third at its default. videoPlayer records
- * whether url and modifier changed, skips its body when neither did, and registers
- * videoPlayerRestart so Compose can rerun it. videoPlayerPreview shows it at full width with a
- * 16:9 aspect ratio.
+ * Wraps AppMediaPlayer as a video player that takes a URL, an optional modifier and an optional
+ * aspect ratio. With a ratio the player fills the available width and takes its height from the
+ * ratio; without one the modifier alone sizes it. It passes true as AppMediaPlayer's fourth
+ * argument and leaves the third at its default. videoPlayer records whether url, modifier and
+ * aspectRatio changed, skips its body when none did, and registers videoPlayerRestart so Compose
+ * can rerun it. videoPlayerPreview shows it at full width with a 16:9 aspect ratio.
  */
 package app.media;
 import compat.compose.layout.LayoutCompat;
@@ -44,6 +45,18 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void videoPlayer(@NotNull String url, @Nullable Modifier modifier, @Nullable Composer $composer, int $changed,
             int $default) {
+        // Default bit 4 leaves the aspect ratio out, so the modifier alone sizes the player.
+        videoPlayer(url, modifier, null, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Shows the video at the given width-to-height ratio. The player fills the width that modifier
+     * leaves available and takes its height from the ratio. A null or omitted ratio adds no sizing.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void videoPlayer(@NotNull String url, @Nullable Modifier modifier, @Nullable Float aspectRatio,
+            @Nullable Composer $composer, int $changed, int $default) {
         // A null url throws here, before any restart group is started.
         Intrinsics.checkNotNullParameter(url, "url");
         Composer $composer2 = $composer.startRestartGroup(-1131408867);
@@ -63,24 +76,45 @@
         } else if (($changed & 0x30) == 0) {
             $dirty |= ((Composer) $composer2).changed(modifier) ? 32 : 16;
         }
-        // Mask 0x13 covers the force bit and the two unchanged bits. The target 18 (0x12) matches
-        // only when url and modifier are both unchanged and there is no force.
-        boolean shouldRun = ($dirty & 0x13) != 18;
+        // Default bit 4 belongs to aspectRatio, the third parameter. An omitted ratio is marked
+        // static (0x180) and is never compared.
+        int aspectRatioDefault = $default & 4;
+        if (aspectRatioDefault != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= ((Composer) $composer2).changed(aspectRatio) ? 256 : 128;
+        }
+        // Mask 0x93 covers the force bit and the three unchanged bits. The target 146 (0x92)
+        // matches only when url, modifier and aspectRatio are all unchanged and there is no force.
+        boolean shouldRun = ($dirty & 0x93) != 146;
         int forceRun = $dirty & 1;
         Composer composerImpl = (Composer) $composer2;
         if (composerImpl.shouldExecute(shouldRun, forceRun)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
+            if (aspectRatioDefault != 0) {
+                aspectRatio = null;
+            }
             Modifier modifier2 = modifier;
+            // Kept apart from modifier2, which the restart lambda captures. Otherwise every restart
+            // would apply the width and ratio once more.
+            Modifier sizedModifier = modifier2;
+            if (aspectRatio != null) {
+                sizedModifier = LayoutCompat.aspectRatio$default(
+                        LayoutCompat.fillMaxWidth$default(modifier2, 0.0F, 1, null), aspectRatio, false, 2, null);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1131408867, $dirty, -1,
                         "com.zenvemex.core.ui.theme.components.media.AppVideoPlayer (AppVideoPlayer.kt:12)");
             }
-            // url's and modifier's slots are passed straight through. 0xc00 marks the literal true
-            // as static, and default mask 4 leaves the third argument at its default.
-            AppMediaPlayerKt.AppMediaPlayer(url, modifier2, null, true, $composer2,
-                    $dirty & 0xe | 0xc00 | $dirty & 0x70, 4);
+            // A changed ratio changes sizedModifier even when modifier itself did not change, so
+            // the slot then says changed (0x20). Otherwise modifier's own slot still holds.
+            int modifierSlot = ($dirty & 0x180) == 0x100 ? 0x20 : $dirty & 0x70;
+            // url's slot is passed straight through. 0xc00 marks the literal true as static, and
+            // default mask 4 leaves the third argument at its default.
+            AppMediaPlayerKt.AppMediaPlayer(url, sizedModifier, null, true, $composer2,
+                    $dirty & 0xe | 0xc00 | modifierSlot, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -93,16 +127,26 @@
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             Modifier restartModifier = modifier;
-            // Passing the original $default means an omitted modifier is resolved again on
-            // restart.
+            Float restartAspectRatio = aspectRatio;
+            // Passing the original $default means an omitted modifier or ratio is resolved again
+            // on restart.
             Function2 block = (Function2<Composer, Integer, Unit>) (composer, changed) -> videoPlayerRestart(url, restartModifier,
-                    $changed, $default, composer, changed);
+                    restartAspectRatio, $changed, $default, composer, changed);
             ((RecomposeScopeImpl) scopeUpdate).updateScope(block);
         }
     }
 
     /**
      * OR-ing 1 into $changed sets the force bit, so the rerun always executes.
+     */
+    public static final Unit videoPlayerRestart(String url, Modifier modifier, Float aspectRatio, int $changed,
+            int $default, Composer composer, int changed) {
+        videoPlayer(url, modifier, aspectRatio, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns the player without an aspect ratio, also with the force bit set.
      */
     public static final Unit videoPlayerRestart(String url, Modifier modifier, int $changed, int $default,
             Composer composer, int changed) {
@@ -123,11 +167,10 @@
                 ComposerKt.traceEventStart(1527214131, $changed, -1,
                         "com.zenvemex.core.ui.theme.components.media.AppVideoPlayerPreview (AppVideoPlayer.kt:22)");
             }
-            // 1.7777778 is 16/9. Mask 2 leaves aspectRatio's second flag at its default, and flags
-            // 54 mark both arguments as static.
+            // 1.7777778 is 16/9. Default mask 2 omits the modifier, and flags 390 (0x186) mark url
+            // and the ratio as static.
             videoPlayer("https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4",
-                    LayoutCompat.aspectRatio$default(LayoutCompat.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), 1.7777778F, false, 2, null),
-                    $composer2, 54, 0);
+                    null, 1.7777778F, $composer2, 390, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
